Outside the banner home style, tapping a chart's heading in the home rank list does nothing, although "more" and the song rows in the same row open that chart. The heading should open the chart there too, so it stops being a dead spot.

In the child-click handler, the tv_rank branch contains a single check on LocaleUtil.isBannerHome(). When it is true, the tap opens RankFragment through StubActivity with the title and the is_home flag. When it is false, the branch ends with no else, so the tap is consumed and nothing happens. Nothing about the heading calls for that silence: the destination for the other styles already exists a few lines further down, where the song rows and tv_more go to FeatureRankActivity with the same name and true.

I could add an else to the tv_rank branch that calls FeatureRankActivity.startActivity. That would leave two branches with identical bodies, and the banner half of them is already duplicated word for word. It is simpler to let tv_rank join the ids of the shared branch and drop its own. In banner style the shared branch starts the same fragment with the same two extras, so the heading behaves there exactly as it does today. The comment on the shared branch has to mention the heading as well, and the comment saying the tap does nothing has to go.

Take a row whose position falls to the else of the title choice, so name is "热歌榜". Outside banner style, a tap on tv_rank currently starts no screen; afterwards it calls FeatureRankActivity.startActivity with "热歌榜" and true, the same as tapping tv_more in that row. In banner style the same tap gives RankFragment with title "热歌榜" and is_home true, both before and after. The imageView branch sits between the two places and keeps playing the chart from its first entry.

A test should pin down both styles: a heading tap outside banner style opens the same screen with the same title as tv_more, and a heading tap in banner style still opens RankFragment with both extras. It still has to be checked that the row layout used outside banner style contains a tv_rank view; it probably does, since the handler deals with one adapter for every style.

@@ -360,27 +360,16 @@
                 else -> "热歌榜"
             }
             when (view.id) {
-                // tv_rank opens RankFragment through StubActivity only in banner style. In other
-                // styles this tap does nothing.
-                R.id.tv_rank -> {
-                    if (LocaleUtil.isBannerHome()) {
-                        StubActivity.start(
-                            requireContext(),
-                            RankFragment::class.java.name
-                        ) {
-                            it.putString("title", name)
-                            it.putBoolean("is_home", true)
-                        }
-                    }
-                }
                 // The row image plays that chart from its first entry. For example, a three-item
                 // chart is sent whole, with index 0 and the id of item 0.
                 R.id.imageView -> {
                     playRingtones(dataList[0].id, currentIndex = 0, dataList.toList())
                 }
 
-                // Song rows and "more" open RankFragment with the title and is_home flag in banner
-                // style. Otherwise they open FeatureRankActivity with the same title and true.
+                // The chart heading, song rows and "more" open RankFragment with the title and
+                // is_home flag in banner style. Otherwise they open FeatureRankActivity with the
+                // same title and true.
+                R.id.tv_rank,
                 R.id.ll_music_name_singer1,
                 R.id.ll_music_name_singer2,
                 R.id.ll_music_name_singer3,
